The menu tests can pass without the app downloading anything. Setup clears the files on the update server but never the saved copy under the download directory. A package left there by an earlier run already has the expected contents, so a broken download still looks fine. Several paths are also untested: declining the offered update, a server whose level is below the installed one, a second check after a "no update" answer, and whether an install starts before it is confirmed or after a failed download. The suite should cover these.

Today `start` builds the HTTPS update server once and then, before each test, removes the version file and the 1.4 package from the server's document root. That resets what the app can fetch. It does nothing about what the app has already saved. The download test serves "apk bytes", confirms the update, and reads the file at `Constant.DOWNLOAD_DIR + "SuperIncomingCallManager(1.4).apk"` back. If that file is left from an earlier run, the read still gives "apk bytes" even when the download wrote nothing. So the central assertion cannot tell a working download from a stale file.

The fix is to clear the saved copies along with the served ones, and to assert that the file is absent before the check starts. With that, finding it afterwards proves this run wrote it. Several tests use different version names: 1.4 in the download test, 1.5 in the failure test, and a new one I add for declining. So I list the names once in a static array and clear both the served and the saved package for each in `start`. The alternative is to delete the whole download directory. I don't know what else the app keeps there, and a test should not wipe a directory it does not own, so deleting only the named files is safer.

The package name now appears in several places. I give it a small helper that builds "SuperIncomingCallManager(" + version + ").apk". One helper returns the server path under "download/", and another returns the `File` under `Constant.DOWNLOAD_DIR`. The comment in the download test still holds: the app writes under that directory with the same file name the server path uses, and now both sides come from one place. In that test I fetch the file at the top instead of building it after the download, assert `exists()` is false, and keep the content check on "apk bytes" exactly as it is.

As an example, suppose the 1.4 package with "apk bytes" sits on disk from a previous run and the download is broken. Under the present lines the content assertion passes. Under the new lines `start` deletes the file, the pre-check confirms it is gone, and the later read fails with an I/O error. The test then fails as it should.

The download test can also pin down when the install starts. Its comment says that confirming the success dialog is what starts the ACTION_VIEW intent. That implies nothing has started while the success dialog is merely showing. I assert `getNextStartedActivity()` is null right after the success message and before `press(AlertDialog.BUTTON_POSITIVE)`. The later intent check stays as it is. An app that started the installer without asking would now fail here.

The failure test ends on the failed-download dialog, which gives a similar gap. After "5 1.5" is confirmed and the download fails with `checkupdatefailed`, nothing should be offered for install. One more null check on the next started activity covers that. I do not assert that no partial 1.5 file is left on disk. The app may open the output file before it sees the server's error, and I have not checked that code path. The absence of an install intent is the property I can rely on.

Declining the offer is the largest gap. Every test so far that reaches the `confirmupdate` dialog presses the positive button. The new test serves "6 1.6" with a matching package, checks the prompt reads `confirmupdate` for "1.6", keeps that dialog, and presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` the other tests use. The confirmation is probably a yes/no dialog. If it has no negative button, the test will say so, which is worth knowing. Afterwards the package must not appear under the download directory and no activity may have started.

Proving that nothing happened is awkward because the real work runs on another thread. `answer` polls until a dialog shows, but here I need the opposite. I add a helper that, for 40 rounds of `idle()` plus a 25 ms sleep, about a second, asserts that the dismissed dialog is still `ShadowAlertDialog.getLatestAlertDialog()` and is not showing. A download would probably put up a `ProgressDialog` and then a result dialog, and either would replace it as the latest one. `answer` ignores a `ProgressDialog`, so reusing it would miss a download that only reached its progress stage. That is why the new helper compares identity instead.

The 1.6 file check only means something because `start` deleted that file first, and that is why 1.6 is in the array. Without that, a stale 1.6 package would make the test fail for the wrong reason.

Level comparison is next. `theSameLevelHasNoUpdate` serves "3 1.3" and expects `noupdate`, and the download test shows level 4 is offered. A server behind the installed release, "2 1.2", is untested. A comparison written as "not equal" instead of "greater than" would offer 1.2 as an update and pass everything here. The new test serves "2 1.2" and expects `noupdate`. The installed level is probably 3, judging from the two cases that exist, so 2 is strictly lower.

Repeating a check is the last case. `aFailedCheckOrDownloadSaysSo` already runs a second check after a failed one, but nothing runs one after a successful "no update" answer. An app that cached the parsed version file would pass the failure test, since nothing was parsed the first time, and still show a stale result here. The new test serves "3 1.3", expects `noupdate`, and dismisses that dialog with its positive button the way the failure test dismisses its own. It then serves "4 1.4" and expects the `confirmupdate` prompt for "1.4". I do not continue into the download; the first test covers that. `answer` skips the dismissed dialog because it checks `isShowing()`, so the second `checkUpdate` waits for the new prompt.

The other tests keep their behaviour. `helpAboutAndExit` and the log-tag test never touch the server or the download directory. The only effect on them is that `start` now deletes a few files that probably do not exist, and a failed `File.delete()` only returns false. `answer`, `checkUpdate` and `serve` keep their signatures. I mention the cleanup and the new helper in the header comment, since it describes what `start` clears.

Two imports are needed: `assertNull` for the started-activity checks and `assertSame` for the identity check in the waiting helper. Both come from the JUnit `Assert` class already used. The rest uses only `File`, `ShadowAlertDialog`, `idle` and `press`, which are already called in this class the same way.

Taken together, a passing run now means more. The download was written by this run, nothing installs before confirmation or after a failure, declining fetches nothing, a lower level is not offered, and each check reads the version file again.

@@ -2,13 +2,17 @@
  * Robolectric tests of the main menu: the update check and download against a local HTTPS server,
  * plus help, about, exit, and the feedback and more-software entries. The static root makes start
  * create the server and set the system properties once, and later tests reuse them. Each test then
- * clears the served files, and serve puts back just what that test needs. answer polls for the
- * dialog that the app's background work shows, and checkUpdate pairs it with the menu tap.
+ * clears the served files and any download that an earlier run left on disk, and serve puts back
+ * just what that test needs. answer polls for the dialog that the app's background work shows,
+ * checkUpdate pairs it with the menu tap, and quiet makes sure that nothing follows a dialog that
+ * was dismissed.
  */
 package com.leo.incomingcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 /** Conscrypt is off so that TLS trusts the javax.net.ssl.trustStore, which holds the update server's certificate. */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MenuTest extends PhoneHost {
+	/** Every version name the tests offer; start clears the served and the downloaded package of each. */
+	private static final String[] VERSIONS = {"1.4", "1.5", "1.6"};
 	static File root;
 	IncomingCallMainActivity main;
 
@@ -51,10 +57,14 @@
 			System.setProperty("javax.net.ssl.trustStore", server.keyStore());
 			System.setProperty("javax.net.ssl.trustStorePassword", UpdateServer.PASSWORD);
 		}
-		// Removing both files first means a test that serves nothing sees a failed check, whatever
-		// an earlier test left behind.
+		// Removing the files first means a test that serves nothing sees a failed check, whatever
+		// an earlier test left behind. The downloaded copies go too, so that a file found under
+		// Constant.DOWNLOAD_DIR can only have come from the test that looks for it.
 		serve("sicm/version_info.txt", null);
-		serve("download/SuperIncomingCallManager(1.4).apk", null);
+		for (String version : VERSIONS) {
+			serve(download(version), null);
+			apk(version).delete();
+		}
 		main = Robolectric.setupActivity(IncomingCallMainActivity.class);
 	}
 
@@ -67,6 +77,21 @@
 		} else {
 			Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The file name of the package for a version name. */
+	private static String apkName(String version) {
+		return "SuperIncomingCallManager(" + version + ").apk";
+	}
+
+	/** The server path of the package for a version name. */
+	private static String download(String version) {
+		return "download/" + apkName(version);
+	}
+
+	/** Where the app saves the package for a version name. */
+	private static File apk(String version) {
+		return new File(Constant.DOWNLOAD_DIR + apkName(version));
 	}
 
 	/** Waits for the dialog the app shows once its background work is done. */
@@ -85,6 +110,19 @@
 		throw new AssertionError("no answer from the update check");
 	}
 
+	/**
+	 * Checks for about a second that the dismissed dialog stays the latest one and stays closed,
+	 * so that no progress or result dialog follows it.
+	 */
+	private static void quiet(AlertDialog dismissed) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			idle();
+			assertSame(dismissed, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(dismissed.isShowing());
+			Thread.sleep(25);
+		}
+	}
+
 	private String checkUpdate() throws InterruptedException {
 		shadowOf(main).clickMenuItem(R.id.menuupdate);
 		return shadowOf(answer()).getMessage().toString();
@@ -95,13 +133,17 @@
 		// The first field, 4, is the level that is compared, and 1.4 is the name shown in the
 		// prompt and used in the file name. The next test shows that "3 1.3" gives no update.
 		serve("sicm/version_info.txt", "4 1.4\n");
-		serve("download/SuperIncomingCallManager(1.4).apk", "apk bytes");
+		serve(download("1.4"), "apk bytes");
+		// start removed any earlier copy, so the file below can only come from this download.
+		File apk = apk("1.4");
+		assertFalse(apk.exists());
 		assertEquals(main.getString(R.string.confirmupdate, "1.4"), checkUpdate());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.downloadsuccess), shadowOf(answer()).getMessage().toString());
+		// Nothing is installed until the success dialog is confirmed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The download is written under Constant.DOWNLOAD_DIR with the same file name that the
 		// server path uses.
-		File apk = new File(Constant.DOWNLOAD_DIR + "SuperIncomingCallManager(1.4).apk");
 		assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Confirming the success dialog starts an ACTION_VIEW intent on the saved file with the
@@ -116,6 +158,35 @@
 	public void theSameLevelHasNoUpdate() throws Exception {
 		serve("sicm/version_info.txt", "3 1.3\n");
 		assertEquals(main.getString(R.string.noupdate), checkUpdate());
+	}
+
+	@Test
+	public void aLowerLevelHasNoUpdate() throws Exception {
+		// A server behind the installed release offers nothing either.
+		serve("sicm/version_info.txt", "2 1.2\n");
+		assertEquals(main.getString(R.string.noupdate), checkUpdate());
+	}
+
+	@Test
+	public void eachCheckReadsTheVersionFileAgain() throws Exception {
+		// After a check that found nothing, a newer version file is seen by the next check.
+		serve("sicm/version_info.txt", "3 1.3\n");
+		assertEquals(main.getString(R.string.noupdate), checkUpdate());
+		answer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		serve("sicm/version_info.txt", "4 1.4\n");
+		assertEquals(main.getString(R.string.confirmupdate, "1.4"), checkUpdate());
+	}
+
+	@Test
+	public void decliningTheOfferDownloadsNothing() throws Exception {
+		serve("sicm/version_info.txt", "6 1.6\n");
+		serve(download("1.6"), "apk bytes");
+		assertEquals(main.getString(R.string.confirmupdate, "1.6"), checkUpdate());
+		AlertDialog offer = answer();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		quiet(offer);
+		assertFalse(apk("1.6").exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +199,8 @@
 		assertEquals(main.getString(R.string.confirmupdate, "1.5"), checkUpdate());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.checkupdatefailed), shadowOf(answer()).getMessage().toString());
+		// A failed download offers nothing to install.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
